An overflow item's color override always recolors both the title and the icon. That suits single-color glyphs, but an icon drawn in several colors, such as a brand mark or a badge, turns into a flat silhouette as soon as its item asks for a highlighted title. Whoever creates the view binder should be able to choose whether the override reaches the title, the icon or both. Code that creates the binder with only a view must keep compiling and keep coloring both. Items without an override should behave exactly as they do today.

When a detail carries a `textColorOverride`, `loadCard` resolves it to a color through `ContextCompat.getColor` and then does two things with the result: it calls `title.setTextColor` and it calls `menuIcon.setColorFilter`. The two calls sit in the same `apply` block with no condition between them, so nobody can have one without the other. The property name speaks only of text, which makes the effect on the icon easy to miss.

The title call is harmless, because text has one color anyway. The icon call is the costly one. The single-argument `ImageView.setColorFilter` paints with the source-atop mode, so an opaque color replaces the color of every opaque pixel and only the shape of the drawable survives. For a one-color glyph that is the desired tint. For a drawable whose meaning lies in its colors, it destroys the picture.

Take an override that resolves to the red 0xFFD32F2F and an icon with a white symbol on a blue disc. Today the title becomes red, and both the blue and the white pixels become red too, so the symbol disappears into the disc. With a binder created for the title only, the title still becomes red, while the icon receives no filter from the binder and stays blue and white. With the default choice, the same input gives the same all-red result as now.

I want the choice to be a constructor parameter of the binder. The signature of `loadCard` is an override from `CardPresenter`, so an extra argument there does not fit. A field on `OverflowComponentDetail` would allow a choice per item, but it would widen the data model and probably touch every place that builds a detail. Whether an overflow menu uses tintable glyphs or full-color artwork is usually a decision for the whole menu, so the object that binds the view is a reasonable owner.

For the type I prefer a small enum to a boolean. A bare `false` at the call site says little, whereas `TITLE_ONLY` explains itself. The enum also covers the opposite case, where the glyph should be highlighted and the text should keep its own color, without a second flag and without a meaningless "neither" combination. Each constant states whether it includes the title and whether it includes the icon, so the coloring code checks two properties and needs no `when` over the constants.

Compatibility matters because `createOverflowComponentLayout` builds the binder from just the view. A default of `TITLE_AND_ICON` keeps that call compiling and gives it the coloring it gets today. I also add `@JvmOverloads` to the constructor, so that the one-argument constructor still exists for Java callers, if there are any. The class description at the top says that the override goes to both the title and the icon, which is no longer always true, so that sentence has to change as well.

A null override needs no new handling. The safe-call chain stops before any coloring, whichever target is chosen, so neither the text color nor the filter is set. This also means that a view which was colored by an earlier bind keeps that color when the next detail has no override, exactly as now. Resetting colors between binds is a separate question, and I leave it alone here. The target is fixed for the life of a binder, so a title-only binder never leaves a filter of its own on the icon.

A test should bind a detail with an override once for each of the three targets, and check both the title's current text color and the icon's color filter. It should also create a binder with only a view and confirm that both parts are colored, which pins the default. A last case should use a null override with each target and confirm that the title color and the icon filter are the same before and after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one overflow item detail to its view and turns taps on the root view into component
  * actions. loadCard sets the title and the icon, and shows or hides the progress bar depending on
- * the icon variant. It then applies any color override to both the title and the icon, and dims
+ * the icon variant. It then applies any color override to the title, the icon or both, depending
+ * on the color override target the binder was created with (both by default), and dims
  * and disables the root when the item is disabled. The returned Observable emits one action for
  * each click, so nothing is emitted until a caller subscribes.
  */
@@ -9,6 +10,7 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.view.clicks
@@ -22,8 +24,28 @@
 import databinding.OverflowComponentBinding
 import io.reactivex.Observable
 
-class OverflowComponentViewBinder(view: View) :
-        CardPresenter<OverflowComponentDetail> {
+/**
+ * @param view the root view of the overflow item layout.
+ * @param colorOverrideTarget the parts of the item that take the color override of a detail.
+ */
+class OverflowComponentViewBinder @JvmOverloads constructor(
+        view: View,
+        private val colorOverrideTarget: ColorOverrideTarget = ColorOverrideTarget.TITLE_AND_ICON
+) : CardPresenter<OverflowComponentDetail> {
+
+    /** The parts of an overflow item that a color override is applied to. */
+    enum class ColorOverrideTarget(
+            internal val includesTitle: Boolean,
+            internal val includesIcon: Boolean
+    ) {
+        TITLE_AND_ICON(includesTitle = true, includesIcon = true),
+
+        /** Keeps the icon's own colors, which suits icons drawn in more than one color. */
+        TITLE_ONLY(includesTitle = true, includesIcon = false),
+
+        /** Keeps the title's own text color. */
+        ICON_ONLY(includesTitle = false, includesIcon = true)
+    }
 
     private val binding = OverflowComponentBinding.bind(view)
 
@@ -49,10 +71,7 @@
                 // When it is null, this step leaves the title and icon colors untouched.
                 detail.textColorOverride
                         ?.let { ContextCompat.getColor(root.context, it) }
-                        ?.apply {
-                            title.setTextColor(this)
-                            menuIcon.setColorFilter(this)
-                        }
+                        ?.let { applyColorOverride(it) }
 
                 root.applyAlpha(detail.enabled)
                 root.isEnabled = detail.enabled
@@ -63,6 +82,17 @@
                 }
 
             }
+
+    private fun OverflowComponentBinding.applyColorOverride(@ColorInt color: Int) {
+        if (colorOverrideTarget.includesTitle) {
+            title.setTextColor(color)
+        }
+        // The filter paints every opaque pixel of the icon, so a multicolored icon would lose its
+        // colors.
+        if (colorOverrideTarget.includesIcon) {
+            menuIcon.setColorFilter(color)
+        }
+    }
 
     private fun View.applyAlpha(isEnabled: Boolean) {
         alpha = if (isEnabled) {
